The test for the old MainActivity shell does everything in one long method. It logs in, reaches the shell through the follow-up details, then walks every tab in turn. If any one tab breaks, every later tab goes unchecked and the failure report names only the whole walk. The start button is also clicked only after the doctor-change tab has been opened, so it is pressed while it is probably off screen.

Each tab of the shell should be checked by its own test, starting from a fresh login. The message list should be shown to actually hold entries. No existing check may be dropped.

Today the single test method does the whole journey. It logs in on MainActivity4NewImpl, opens the "领药" tab and then the "随访历史" entry, and taps the passed follow-up "2026-11-20  通过". It then fakes the running task list so the old MainActivity is reported on top, and presses back_btn on FollowHistoryDetailsActivity to land in the shell. From there, one after another, it waits for the message list, taps "随访", "随访历史", "变更医生", clicks start_follow, taps "客服" and "我的", and calls Screens.settle at the very end. Every tab check depends on every earlier one succeeding.

That coupling is the weakness I want to remove. Suppose the doctor-change tab never shows "申请医生变更". The waitFor on it fails, and the start_follow click, the followEnable assertion, the chat_list check and the logout check are never reached. The report then says only that oldShellOpensAfterFollowDetailsAndShowsItsTabs failed. A regression in one tab hides the state of four others, and the method name gives no hint which part of the shell broke.

There is a second, smaller oddity in the order. The follow-up tab is where the test waits for start_follow to become VISIBLE. Yet the click on R.id.start_follow only happens after "随访历史" and "变更医生" have been tapped. findViewById still finds the button while another tab is in front, so the click goes to a view that is probably not on screen at that moment. The assertion that the handed-over GlwFollow has followEnable set is meant to match "the start button being shown". It belongs right after the visibility wait, on the tab that shows the button.

My plan is to keep the journey into the shell in one private helper and give each tab its own test. The helper is openOldShell. It holds the login, the way to the details, the faked RunningTaskInfo with topActivity pointing at MainActivity, the back_btn click, and Screens.next to the shell. It also keeps the existing wait for an attached adapter and the "随访提醒" text, because that wait is what tells me the shell has received its data and is ready to be tapped. The comment about why both conditions are awaited moves into the helper with it. The helper returns the MainActivity.

The tests then each call openOldShell and check one thing. The message test asserts that the adapter of message_listView reports more than zero items, which sharpens the old "adapter is not null" check. The follow-up test taps "随访", waits for "随访已通过，请按提示领药" and for start_follow to be VISIBLE, then clicks it straight away. It keeps the followEnable assertion on the intent's "Follow" extra. The history test waits for "2026-09-10  不通过". The doctor-change test waits for "申请医生变更". Customer service keeps its isShown assertion on chat_list, and the profile test keeps its check for "退出登录". Each test ends with Screens.settle, as the single method did.

I considered the alternative the current shape suggests: keep one method and only reorder the start_follow click. That fixes the off-screen click, but the fail-fast coupling stays. I also considered a JUnit @Before method that opens the shell into a field. The backend rule has to be in place first, and a plain helper keeps each test readable top to bottom without relying on rule and @Before ordering. It also leaves room for a later test that wants a different task list before pressing back.

Because BackendRule is a JUnit @Rule, it applies around every test method. Each test therefore gets its own backend and its own login, so no tab test can inherit state left over by another. The cost is repeating the walk six times, which is acceptable for Robolectric tests. I still have to check that the backend probably serves the same follow-up history for each fresh login, so that "2026-11-20  通过" is present every time.

Concretely, take a break where the doctor-change screen is missing its text. Under the present lines, the run stops at the "申请医生变更" wait and reports one failure, with start_follow, followEnable, chat_list and "退出登录" unverified. Under the new lines, doctorChangeTabOffersChangeRequest fails alone, and the follow-up, history, customer-service, profile and message tests each report their own result. In the passing case the present lines click start_follow while "变更医生" is in front. The new lines click it while "随访" is in front, right after it is seen VISIBLE, and followEnable must be true in both.

Nothing outside this test class changes. Screens, BackendRule and the activities are used exactly as before, with no new imports. The file's header comment is updated to say that each test starts from a fresh login and checks one tab on its own. No check is dropped: every wait and assertion of the old method appears in one of the new tests, and the message list gains a check on its item count.

@@ -1,9 +1,10 @@
 /*
  * Walks from the new main screen to the details of a passed follow-up, then fakes the running task
  * list so that the old MainActivity shell is reported on top. Pressing back from the details must
- * then open that shell. Each of its tabs is tapped and checked for its content: the message list
- * with the follow-up reminder, the follow-up status with a visible start button, the history, the
- * doctor change, the customer-service chat and the profile's logout entry.
+ * then open that shell. Every test starts from a fresh login and checks one tab of the shell on its
+ * own: the message list with the follow-up reminder, the follow-up status with a visible start
+ * button that hands on an enabled follow-up, the history, the doctor change, the customer-service
+ * chat and the profile's logout entry.
  */
 package com.brinetra.patients.improve.main;
 
@@ -37,8 +38,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void oldShellOpensAfterFollowDetailsAndShowsItsTabs() {
+    /**
+     * Logs in, opens the details of the passed follow-up and backs out of them while the task list
+     * reports the old shell on top. Returns the shell once its message list has been filled.
+     */
+    private MainActivity openOldShell() {
         MainActivity4NewImpl home = Screens.login();
         Screens.tab(home, "领药");
         Screens.tap(home, "随访历史");
@@ -51,26 +55,62 @@
         shadowOf((ActivityManager) details.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Screens.click(details, R.id.back_btn);
         MainActivity main = Screens.next(details, MainActivity.class);
-
         // Waits for both an attached adapter and the text, since the message list fills only after
         // its data arrives.
         Screens.waitFor(() -> ((RecyclerView) main.findViewById(R.id.message_listView)).getAdapter() != null
                 && Screens.shows(main, "随访提醒"));
+        return main;
+    }
+
+    @Test
+    public void oldShellOpensAfterFollowDetailsWithMessages() {
+        MainActivity main = openOldShell();
+        RecyclerView messages = (RecyclerView) main.findViewById(R.id.message_listView);
+        assertTrue(messages.getAdapter().getItemCount() > 0);
+        Screens.settle();
+    }
+
+    @Test
+    public void followTabShowsPassedStatusAndStartsEnabledFollow() {
+        MainActivity main = openOldShell();
         Screens.tap(main, "随访");
         Screens.waitFor(() -> Screens.shows(main, "随访已通过，请按提示领药"));
         Screens.waitFor(() -> main.findViewById(R.id.start_follow).getVisibility() == View.VISIBLE);
-        Screens.tap(main, "随访历史");
-        Screens.waitFor(() -> Screens.shows(main, "2026-09-10  不通过"));
-        Screens.tap(main, "变更医生");
-        Screens.waitFor(() -> Screens.shows(main, "申请医生变更"));
         Screens.click(main, R.id.start_follow);
         StartFollowActivity start = Screens.next(main, StartFollowActivity.class);
         // The follow-up handed to StartFollowActivity must have followEnable set, which matches
         // the start button being shown.
         assertTrue(((GlwFollow) start.getIntent().getSerializableExtra("Follow")).followEnable);
+        Screens.settle();
+    }
 
+    @Test
+    public void historyTabListsFailedFollow() {
+        MainActivity main = openOldShell();
+        Screens.tap(main, "随访历史");
+        Screens.waitFor(() -> Screens.shows(main, "2026-09-10  不通过"));
+        Screens.settle();
+    }
+
+    @Test
+    public void doctorChangeTabOffersChangeRequest() {
+        MainActivity main = openOldShell();
+        Screens.tap(main, "变更医生");
+        Screens.waitFor(() -> Screens.shows(main, "申请医生变更"));
+        Screens.settle();
+    }
+
+    @Test
+    public void customerServiceTabShowsChat() {
+        MainActivity main = openOldShell();
         Screens.tap(main, "客服");
         assertTrue(main.findViewById(R.id.chat_list).isShown());
+        Screens.settle();
+    }
+
+    @Test
+    public void profileTabOffersLogout() {
+        MainActivity main = openOldShell();
         Screens.tap(main, "我的");
         assertTrue(Screens.shows(main, "退出登录"));
         Screens.settle();
